When a user works through a company's buy offers, nothing in the list shows which requests they have already looked at. After "quote now" opens a request and the user comes back, that row looks exactly like all the others, so in a longer list people lose their place and open the same request again. Offers already opened from the list should have a visibly dimmed title, straight away and after scrolling, while unopened offers look as they do today. Remembering this while the list is in use is enough; it need not survive rebuilding the screen.

Each row gets its title from getProduct_name() at bind time, and the "quote now" tap ends in mContext.startActivity(intent). Once the detail screen has been launched, the adapter keeps no trace of it. It holds no state of its own: the constructor passes the context, layout and offers to the superclass and does nothing else. On return, the opened offer is drawn just like one nobody has touched, so the user has to remember which rows are done.

Two things are needed: a memory of opened offers, and a row appearance that depends on it. For the memory I use a set of RFQ ids. The header comment says the detail screen is opened with the offer's RFQ id, so that id is already what tells one request from another. Row position would be less code, but a position only means something until the list is refilled or reordered, and then the mark would land on another offer. Keeping the bean objects has a similar weakness, because a reload probably creates fresh beans for the same requests.

For the appearance I change the opacity of the title, 1f for an unopened offer and 0.5f for an opened one. A different text colour would need a new resource or a hard-coded value, and I would also need to know the normal colour to restore it. Opacity works on top of whatever colour the layout gives the title. The one assumption is that the layout does not set its own alpha on that view; this is probably so, but worth a glance at item_company_home_buy_offer, since binding now sets full opacity on unopened titles.

Row views are reused, so the opacity has to be written on every bind in both directions. If I only dimmed opened titles and never restored the others, a dimmed view reused for a different offer would stay dimmed and mark a request the user has never seen. One small method therefore picks between the two values from the set, and both the bind and the tap go through it.

The tap also has to update the row at once, because returning from another activity does not by itself rebind the list. I considered notifyDataSetChanged(), but that rebinds every row on screen and starts each flag load again to change one title. It also relies on this adapter being the one the list view observes directly, which would not hold if it were ever wrapped. The listener can hold the title view it was bound with, and since the tap comes from that same row, setting its opacity directly is enough. The title variable has to be final for the anonymous class to capture it, in keeping with the final bean parameter already used there.

I record the offer after startActivity returns, so an offer is marked only once its launch has gone through. The set is typed to Object because nothing here depends on the concrete type of the id; a numeric id would simply be boxed, and equal ids still match.

Take two offers with RFQ ids 101 and 102. Today, tapping "quote now" on 101 opens the request, and afterwards both titles are drawn at the layout's own opacity, before and after scrolling. With the new lines, the tap puts 101 in the set and the title goes to 0.5f immediately. If that row scrolls away and its view is reused for 102, the bind finds no 102 in the set and writes 1f. When 101 is bound again, it gets 0.5f.

There are a few limits. If two rows carry the same RFQ id, tapping one dims the other only at its next bind, which I accept because it is the same request. Offers that lack an id would share a single mark, since a HashSet accepts null, and nothing would crash. CompanyHomeFragment creates the adapter with getActivity() and its offer list, so the marks last as long as that adapter instance and start empty when a new one is built. The constructor signature stays as it is, so the fragment needs no change.

A test should bind two offers with different ids, tap the button on the first and check that its title alpha is 0.5f while the second stays at 1f. It should then bind the second offer into the first row's holder and expect 1f, and bind the first offer again and expect 0.5f. A further case should replace the list contents with a new bean carrying the first id and expect the dimmed title, because that pins down the choice of id over position or object. The product name in the title and the launch of the detail screen should also be asserted, since neither is meant to change.

@@ -2,7 +2,9 @@
  * Shows buy offers as list rows. Each CompanyBuyOffersBean supplies the product name, country icon
  * and name, quantity, validity date and quote count. The last three go through HTML-formatted
  * resource strings. The "quote now" button on each row opens RequestDetailActivity with that
- * offer's RFQ id.
+ * offer's RFQ id. The adapter remembers which offers were opened this way and dims their titles, so
+ * the user can tell them from the offers still to be looked at. The marks last as long as the
+ * adapter instance.
  */
 package com.belbenix.adapter;
 
@@ -23,9 +25,21 @@
 import com.belbenix.util.SerMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyHomeBuyOfferAdapter extends CommonAdapter<CompanyBuyOffersBean> {
+
+    // Title opacity of an offer not opened yet, and of one already opened from this list.
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    /**
+     * RFQ ids of the offers opened from this list. Kept by id rather than by row position, so a
+     * mark stays with its offer when the list is refilled or reordered. Held in memory only.
+     */
+    private final Set<Object> openedRfqIds = new HashSet<>();
 
     public CompanyHomeBuyOfferAdapter(Context context, List<CompanyBuyOffersBean> companyBuyOffersBeans) {
         super(context, R.layout.item_company_home_buy_offer, companyBuyOffersBeans);
@@ -40,8 +54,11 @@
         TextView quantityTv = holder.getView(R.id.quantity_tv);
         TextView validToTv = holder.getView(R.id.valid_to_tv);
         TextView quotesReceivedTv = holder.getView(R.id.quotes_received_tv);
+        final TextView titleTv = holder.getView(R.id.title_tv);
 
         holder.setText(R.id.title_tv, companyBuyOffersBean.getProduct_name());
+        // Set for opened and unopened offers alike, because the row may be recycled from either.
+        showOpenedState(titleTv, companyBuyOffersBean);
         // Glide loads the country flag asynchronously with the adapter's context.
         Glide.with(mContext)
                 .load(companyBuyOffersBean.getCountry_icon())
@@ -72,8 +89,27 @@
                 // Started from the adapter's context with the bundle already attached to the
                 // intent.
                 mContext.startActivity(intent);
+                // The tapped row is still bound to this offer, so its title can be dimmed
+                // directly without rebinding the list.
+                markOpened(titleTv, companyBuyOffersBean);
             }
         });
 
     }
+
+    /**
+     * Remembers that the offer was opened and updates the title of the row it was opened from.
+     */
+    private void markOpened(TextView titleTv, CompanyBuyOffersBean companyBuyOffersBean) {
+        openedRfqIds.add(companyBuyOffersBean.getRfqid());
+        showOpenedState(titleTv, companyBuyOffersBean);
+    }
+
+    /**
+     * Dims the title of an offer that was already opened and restores full opacity for any other.
+     */
+    private void showOpenedState(TextView titleTv, CompanyBuyOffersBean companyBuyOffersBean) {
+        boolean opened = openedRfqIds.contains(companyBuyOffersBean.getRfqid());
+        titleTv.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+    }
 }
